Tapping the see-more button in the company info row shows every place attribute for the location on the map. The expansion does not last. As soon as the user swipes the map to another location, that location's list is cut back to five entries and the button returns. Swiping back to the first location collapses it too. Someone comparing locations has to tap see-more again after every swipe. Once the user has expanded the list, it should stay expanded for each location they swipe to. A newly bound model should start collapsed again.

Today the list is capped in one place, refreshAttributes. It looks up the attributes for a location in merchantLocationAttributes and stores them in placeAttributes. It sets showSeeMore when that list holds more than MAX_NUMBER_OF_DISPLAYED_ATTRIBUTES entries. In that case it hands the adapter subList(0, 5) and shows the button. Otherwise it hands over the whole list, or null, and hides the button. It also sets or clears the click listener to match.

SeeMoreButtonClickListener does the expanding. It passes the full placeAttributes to the adapter and hides the button, and it records nothing. The next call to refreshAttributes therefore decides the cap from scratch. That call comes from LocationChangedListener on every swipe. The holder forgets the user's choice the moment the map moves. Its own comment on the click listener says so: a later swipe collapses the list again.

My fix is a single boolean on the holder that records whether the user has expanded the list. The click listener sets it. refreshAttributes reads it: the button only shows when the list is over the cap and the flag is not set. When the flag is set, showSeeMore is false. The existing branches then do the right thing with no extra paths: the full list goes to the adapter, the button is hidden, and the click listener is cleared.

I considered remembering the choice per location, for example with a set of expanded locations. The user's tap, though, reads as a preference about how much detail they want, not about one place. A per-location set would still make them tap again on every new location, which is most of the problem. It would also mean tracking the currently shown location, which the holder does not do today. The single flag is simpler and matches what the user asked for.

Holders are reused, so the flag must not leak from one model to the next. I reset it at the top of bind, right after the model is stored. That comes before the merchantLocationAttributes branch calls refreshAttributes for the first location, so a fresh bind always starts collapsed. Resetting at the top rather than inside the branch also covers a reused holder bound to a model without attributes. A reset in unbind is not needed, because bind always runs before anything shows.

Some cases need a check. A location with no entry in the map still gives null to the adapter with the button hidden, as today. A location with five or fewer attributes shows them all with no button, whatever the flag says. Attach and detach do not touch the flag. A holder scrolled off and back without a rebind keeps its expanded state, as the adapter keeps its contents.

Here is an example. Say location A has 8 attributes and location B has 7. The user taps see-more on A, swipes to B, then swipes back to A.
- Today, the tap shows 8 entries. The swipe to B shows 5 plus the button, and the swipe back to A shows 5 plus the button again.
- With the change, the tap shows 8 entries and sets the flag. B then shows all 7 with no button, and A shows all 8 with no button.
- Location C with 3 attributes shows 3 with no button either way.

Binding a new model with the same locations shows 5 plus the button again.

The comments need updating to match. The class header says swiping caps the list at five entries. It should now say the cap holds only until the user expands the list, and lasts until the next bind. The refreshAttributes description should mention the expanded case. The click listener's note that a later swipe collapses the list is no longer true, so it has to change.

Nothing callers rely on changes. The Factory and the constructor are untouched, and no public member is added or renamed. The binding class still assigns the same fields.

A test should pin down the sequence above:
- Bind a model with two locations over the cap, expand, and fire onLocationSwiped for the other location. The adapter should receive the full list and the button should be GONE.
- Rebind and check that the adapter receives a five-entry list with the button VISIBLE.
- Check that a location at or under the cap never shows the button.

@@ -5,8 +5,9 @@
  * context's scope and registers a bus listener that forwards low-memory, start and stop events to
  * the map. bind stores the model and fills the views. Swiping the map to another location calls
  * refreshAttributes through LocationChangedListener, which caps the list at five entries and
- * offers a see-more button that expands it. Attaching to the window sets up the map and detaching
- * resets it.
+ * offers a see-more button that expands it. Once the user has expanded the list, every location
+ * swiped to afterwards shows its full list, until the next bind collapses it again. Attaching to
+ * the window sets up the map and detaching resets it.
  */
 package com.velronor.groupondetails.features.companyinfo;
 
@@ -86,6 +87,11 @@
      * location here.
      */
     private Map<Location, List<PlaceAttributeCategoryModel>> merchantLocationAttributes;
+    /**
+     * Set when the user taps the see-more button, so later swipes keep showing the full attribute
+     * list; bind clears it so a reused holder starts collapsed.
+     */
+    private boolean attributesExpanded;
 
     /**
      * Filled by the Toothpick injection in the constructor, so they are null before that call.
@@ -119,6 +125,8 @@
     @Override
     public void bind(CompanyInfo companyInfo, Void option) {
         this.companyInfo = companyInfo;
+        // A new model starts collapsed, whatever the previous model bound here showed.
+        attributesExpanded = false;
         vendorNameView.setText(companyInfo.vendorName);
         vendorNameView.setVisibility(companyInfo.shouldShowVendorName ? View.VISIBLE : View.GONE);
 
@@ -195,11 +203,14 @@
     /**
      * Shows at most five attributes for the location. With 8 attributes, subList(0, 5) goes to the
      * adapter and the button appears; with 3, the whole list goes and the button is hidden; with
-     * no entry for the location, null goes and the button is hidden.
+     * no entry for the location, null goes and the button is hidden. After the user has expanded
+     * the list, the whole list goes for every location and the button stays hidden.
      */
     private void refreshAttributes(Location location) {
         placeAttributes = merchantLocationAttributes.get(location);
-        boolean showSeeMore = placeAttributes != null && !placeAttributes.isEmpty() && placeAttributes.size() > MAX_NUMBER_OF_DISPLAYED_ATTRIBUTES;
+        boolean exceedsCap = placeAttributes != null && !placeAttributes.isEmpty() && placeAttributes.size() > MAX_NUMBER_OF_DISPLAYED_ATTRIBUTES;
+        // An expanded list stays expanded across swipes, so the cap only applies before the tap.
+        boolean showSeeMore = exceedsCap && !attributesExpanded;
         // subList is a view backed by placeAttributes, not a separate list.
         List<PlaceAttributeCategoryModel> shortAttrList = showSeeMore ? placeAttributes.subList(0, MAX_NUMBER_OF_DISPLAYED_ATTRIBUTES) : placeAttributes;
         placeAttributesAdapter.setMerchantLocationAttributes(shortAttrList);
@@ -255,13 +266,14 @@
     }
 
     /**
-     * Shows the full list for the current location and hides the button; a later swipe collapses
-     * the list again through refreshAttributes.
+     * Shows the full list for the current location and hides the button; it also remembers the
+     * expansion, so later swipes show full lists through refreshAttributes until the next bind.
      */
     private class SeeMoreButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            attributesExpanded = true;
             placeAttributesAdapter.setMerchantLocationAttributes(placeAttributes);
             seeMoreButton.setVisibility(View.GONE);
         }
